Level scripts can stage cutscenes with camera moves, tints and sprites, but they cannot show any text at a chosen moment. Mission designers want a script line that displays a message in the message area a given number of milliseconds after the level starts.

A level script can queue timed events with `scene delay type a b c`. That line only builds integer events. `run` handles the types documented in the class comment (0–7, 9, 10, 12 and 15), and none of them shows text. Besides the hint groups that `Screen.showHints` shows, text reaches the player during play through `GameScreen.addMessage`, which `useTarget` calls with a sprite's name when an item is taken. A script line such as `message 3000 Find the archive` matches no branch in `runCommand` today, so it is silently ignored and nothing appears.

Type 8 is unused, so I take it for a text event. The `makeEvent(delay, type, payload)` overload already carries an Object payload; type 12 uses it for a sprite, and the text can ride in the same slot. `run` gets a case 8 that passes the payload string to `GameScreen.addMessage`, just as item names reach it. I considered extending `scene` to take text, but its fixed five numbers would make the syntax ambiguous. A separate `message delay text...` command is clearer. It rebuilds the text from the remaining words the same way `person` rebuilds a name, with a `StringBuffer` joined by single spaces. The new command goes through `schedule`, so the delay counts from level start like `scene`, and `endMission` clearing `scheduledEvents` also drops any message still pending. The class comment lists the event types, so it has to name type 8 too.

On edge cases: runs of blanks inside the text collapse to one space because `split` discards them. A `message` line with no text fails on `words[2]`, the same way `person` fails without a name and any command fails with a missing number, so malformed lines behave as they already do. Once it is queued, the event fires in queue order with the other due events.

With the new lines, `message 3000 Find the archive` queues `{3000, 8, 0, 0, 0}` with payload "Find the archive", and about 3000 ms of game time later that text goes to `addMessage`. A test should schedule `makeEvent(0, 8, "x")`, run `processAnimations`, and check that "x" has reached the message queue, which is probably where `addMessage` puts it.

@@ -13,8 +13,9 @@
  * An event is {int[]{delay, type, a, b, c}, payload}. Types: 0 player control on (a != 0) or
  * off; 1 end of the hurt tint; 2 timer of a seconds (0 stops it); 3 set trigger flag a; 4 the
  * turret battle; 5 camera back on the player (a != 0) or left where the player stands; 6 turn
- * the camera to angle a over c ms; 7 move it to (a, b) over c ms; 9 end of the mission (a = 1
- * won, −1 lost); 10 view tint a; 12 add the payload sprite; 15 remove the payload sprite, or
+ * the camera to angle a over c ms; 7 move it to (a, b) over c ms; 8 show the payload text as
+ * a message; 9 end of the mission (a = 1 won, −1 lost); 10 view tint a; 12 add the payload
+ * sprite; 15 remove the payload sprite, or
  * the cutscene actor when null.
  */
 public final class Director {
@@ -167,6 +168,9 @@
          moveToY = values[3];
          moveStart = GameScreen.gameTime;
          moveTime = values[4] > 0 ? values[4] : 1;
+         break;
+      case 8:
+         GameScreen.addMessage((String)event[1]);
          break;
       case 9:
          endMission(a);
@@ -695,6 +699,14 @@
       } else if(command.equals("scene")) {
          // scene delay type a b c: queued when the level starts
          schedule(makeEvent(number(words, 1), number(words, 2), number(words, 3), number(words, 4), number(words, 5)));
+      } else if(command.equals("message")) {
+         // message delay text...: the text shown as a message delay ms after the level starts
+         StringBuffer text = new StringBuffer(words[2]);
+         for(int i = 3; i < words.length; ++i) {
+            text.append(' ').append(words[i]);
+         }
+
+         schedule(makeEvent(number(words, 1), 8, text.toString()));
       }
 
    }
